A request that asks to be cancelled on stop and resumed on start only gets this once. After the first restart, a second stop leaves it running in the background, and it answers a stopped screen. The task the caller holds also loses touch with the request: cancelling it does nothing to the restarted run, and its status says finished while work goes on.

Auto-resume should hold for every stop and start until the request ends. The holder should be able to abandon the whole request, or ask whether it is still alive, at any time. Customised task hooks should apply to restarted runs too, and no lifecycle callback should stay registered after the request ends.

Auto-resume rests on a simple idea: on stop, cancel the run in progress and remember that in `restorePending`; on the next start, run the same `DataRequest` again. A second object is unavoidable, because an `AsyncTask` instance executes only once. The trouble is what that second object is. Today `onStarted` builds a whole new `NetAccessTask` through a private constructor that takes only the worker, attaches it to the same observable and executes it.

That constructor leaves `flags` at 0, and its own comment says the copy does not restart itself after a later stop. The copy's observer guards `onStopped` with `hasFlag(FLAG_AUTO_RESUME)`, so for the copy the whole branch is skipped. The promise in the flag's documentation, cancel on stop and resume on start, therefore holds for one cycle only.

Take a task built with flags 3, both flags set, and the sequence stop, start, stop, start while the load is slow. Under the present lines the first stop cancels the original and sets `restorePending`, and the first start runs a copy with flags 0. At the second stop the original's observer finds its own task already cancelled, and the copy's observer fails the flag test, so nobody cancels anything. The copy loads on and may answer while the screen is stopped. The second start finds nothing pending.

The registration goes wrong in the same sequence. If the cancellation is delivered while the screen is still stopped, `deliverCancel` sees `restorePending` as true and rightly keeps the callback. The start then clears the flag and hands over to the copy, which registers an observer of its own. When the copy finishes it removes its own observer, and nothing is left to remove the first one. It stays on the observable, holding the old task and its worker, for as long as the observable keeps it.

The third gap concerns whoever holds the task. `RequestManager` returns the `NetAccessTask` from `startTask`, so holding on to one is normal use, although that path uses the two-argument constructor. With auto-resume on, after a restart the held object is a cancelled, finished `AsyncTask`. Calling `cancel` on it does not reach the copy, and while a restart is pending a further `cancel` does not stop the restart either.

The smallest repair would be to pass `flags` on to the copy. That mends the second stop, but every cycle would add another observer and leave the previous one behind, and the caller's handle would stay dead. Passing the flags would also bring the auto-execute bit along, which the private constructor must not act on because `onStarted` calls `execute` itself. I would be patching a chain of tasks that do not know each other.

I prefer to keep the original task as the owner of the request for its whole life. It has one observer, registered once by `attach`, and a `current` field naming the `AsyncTask` that is really doing the work. At first that is the task itself; after a start it is a small private inner task, `RestoredRun`. The private constructor then has no purpose and can go. Since `onStarted` no longer attaches anything, the restart also stops adding a callback while the observable is announcing a start.

`RestoredRun` does no work of its own. Its four hooks forward to the same hooks of the enclosing `NetAccessTask`, so a repeated run sends the start notice, loads, and delivers its result or cancellation exactly as the first run does. There is a visible consequence: a subclass that overrides one of those hooks now has its override used on restarts, where the present code falls back to a plain `NetAccessTask`. Customised handling that silently disappears after a restart looks like an accident to me, so I want this.

`AsyncTask` declares `cancel`, `isCancelled` and `getStatus` final, so the original cannot redirect them to the current run. The holder needs separate operations. `cancelRequest` cancels whichever run is current unless it has finished, then releases the callback, which also drops a pending restart. `isRequestActive` answers true while a run is in progress and not cancelled, or while a restart is pending. The inherited methods keep their meaning for the first run, and the class comment says so.

The delicate case is a cancellation that arrives late. A stop cancels the first run, a start follows before its `onCancelled` is delivered, and by then `restorePending` is false. Today that late call removes the original's observer, which is harmless because the copy has its own. With one shared observer the same test would unregister the request while its second run is working, and the next stop would go unnoticed. So `deliverCancel` has to ask `isRequestActive` instead: the second run is in progress, and the callback stays.

With the same flags 3 and the same four events, the new lines behave like this. The first stop cancels the original and sets the flag; the first start clears it and makes a `RestoredRun` current. At the second stop `isRunning` looks at `current`, finds it running and not cancelled, cancels it and sets the flag again. The second start makes another `RestoredRun` current. If that one completes, the single observer is removed and `isRequestActive` becomes false once the delivery returns.

Ending the request should be one thing, done in one place. `detachListener` therefore clears `restorePending` and drops `listenerRef` after removing the callback, so a second call does nothing. That matters because `cancelRequest` detaches at once and the cancelled run's `onCancelled` will normally come along afterwards and try again. `onDestroyed` clears the pending flag as well and cancels the current run, where today it looks only at its own task. All of this state belongs to the main thread, where `AsyncTask` delivers its callbacks, and I note that on the public methods.

A caller that uses only `cancel(true)` on a first run sees what it sees now: the run counts as cancelled, a stop does not mark it for restart, and the cancellation releases the callback. A task without `FLAG_AUTO_RESUME` never sets `restorePending`, so it never gets a second run. One thing still has to be checked: `cancelRequest` removes the callback immediately, so if someone calls it from inside a lifecycle callback, the observable has to tolerate removal while it is notifying.

A test should use a fake observable that counts callbacks and a load that can be held open. It should pin down that two full stop and start cycles give two restarts and that the callback count stays at one throughout, then reaches zero after the response. It should also deliver the first cancellation after the start and check that the next stop still cancels. Finally, `cancelRequest` should be tried during a restarted run and while a restart is pending; in both cases no response follows, a later start runs nothing, and `isRequestActive` is false.

@@ -2,9 +2,14 @@
  * AsyncTask that runs a DataRequest off the main thread and ties it to a LifecycleObservable.
  * onPreExecute sends notifyStart, doInBackground calls load, and onPostExecute passes the result
  * to notifyResponse and then unregisters the lifecycle callback. With FLAG_AUTO_RESUME, the inner
- * observer cancels a running task on stop and, on the next start, runs a fresh task around the
- * same DataRequest, because an AsyncTask instance can execute only once. The observer's
+ * observer cancels the current run on every stop and, on the next start, begins a fresh run around
+ * the same DataRequest, because an AsyncTask instance can execute only once. The observer's
  * restorePending flag links that cancel path to the restart.
+ *
+ * This object owns the request across all of its runs: it keeps the only lifecycle registration,
+ * and the current field names the AsyncTask that is doing the work. The final AsyncTask methods
+ * (cancel, isCancelled, getStatus) speak only of the first run; cancelRequest and isRequestActive
+ * speak of the request as a whole.
  */
 package me.belnovo.zhibo.model.request;
 
@@ -28,7 +33,8 @@
     public static final int FLAG_AUTO_EXECUTE = 0x0001;
 
     /**
-     * 如果在onStop的时候还没有完成请求，则取消请求，在onStart的时候恢复请求
+     * 如果在onStop的时候还没有完成请求，则取消请求，在onStart的时候恢复请求。
+     * 每次onStop/onStart都有效，直到请求完成、被放弃或者生命周期对象被销毁
      */
     public static final int FLAG_AUTO_RESUME = 0x0002;
 
@@ -46,6 +52,12 @@
      * 所绑定的生命周期对象的弱引用
      */
     private WeakReference<LifecycleObservable> listenerRef;
+
+    /**
+     * 当前真正执行请求的任务：首次执行时是自身，恢复请求之后是最近一次的RestoredRun。
+     * 只在主线程访问
+     */
+    private AsyncTask<Void, Void, RequestResult> current = this;
 
     /**
      * 绑定一个生命周期对象，并注册生命周期回调
@@ -74,11 +86,31 @@
     }
 
     /**
-     * Used only by the restart path. Flags stay 0, so the copy neither auto-executes here nor
-     * restarts itself after a later stop.
-     */
-    private NetAccessTask(DataRequest worker) {
-        this.worker = worker;
+     * 放弃整个请求：取消当前的执行（包括恢复之后的执行），并且不再恢复。
+     * 与cancel不同，cancel只对首次执行有效。请在主线程调用
+     */
+    public void cancelRequest() {
+        if (current.getStatus() != Status.FINISHED) {
+            current.cancel(true);
+        }
+        // No run is left to wait for, so the registration and any pending restart go right away.
+        detachListener();
+    }
+
+    /**
+     * 请求是否仍然有效。请在主线程调用
+     *
+     * @return true：正在执行，或者已在onStop时取消并等待onStart恢复 其他：尚未执行、已完成或者已放弃
+     */
+    public boolean isRequestActive() {
+        return observer.restorePending || isRunning();
+    }
+
+    /**
+     * 当前的执行是否正在进行并且没有被取消
+     */
+    private boolean isRunning() {
+        return current.getStatus() == Status.RUNNING && !current.isCancelled();
     }
 
     @Override
@@ -123,22 +155,29 @@
     }
 
     /**
-     * While a restart is pending, the callback must stay registered, otherwise onStarted would
-     * never fire to run the replacement task.
+     * The callback must stay registered while a restart is pending, otherwise onStarted would
+     * never fire. It must also stay when this cancellation arrives late, after onStarted has
+     * already begun the next run, because that run relies on the same registration.
      */
     protected void deliverCancel(RequestResult result) {
         super.onCancelled(result);
-        if (!observer.restorePending) {
+        if (!isRequestActive()) {
             detachListener();
         }
     }
 
+    /**
+     * Ends the request's tie to the lifecycle: nothing is restarted any more and the callback is
+     * removed. Calling it again has no effect.
+     */
     private void detachListener() {
+        observer.restorePending = false;
         if (listenerRef != null) {
             LifecycleObservable observable = listenerRef.get();
             if (observable != null) {
                 observable.removeCallback(observer);
             }
+            listenerRef = null;
         }
     }
 
@@ -161,9 +200,38 @@
     private LifecycleObserver observer = new LifecycleObserver();
 
     /**
+     * 恢复请求时使用的一次执行。自身不含任何逻辑，全部转交给所属的NetAccessTask，
+     * 因此恢复之后的执行与首次执行的行为一致，子类重写的方法同样有效
+     */
+    private class RestoredRun extends AsyncTask<Void, Void, RequestResult> {
+        @Override
+        protected void onPreExecute() {
+            NetAccessTask.this.onPreExecute();
+        }
+
+        @Override
+        protected RequestResult doInBackground(Void... params) {
+            return NetAccessTask.this.doInBackground(params);
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult retValue) {
+            NetAccessTask.this.onPostExecute(retValue);
+        }
+
+        @Override
+        protected void onCancelled(RequestResult result) {
+            NetAccessTask.this.onCancelled(result);
+        }
+    }
+
+    /**
      * 生命周期观察者
      */
     public class LifecycleObserver implements LifecycleCallbacks {
+        /**
+         * 已在onStop时取消，等待onStart恢复
+         */
         boolean restorePending = false;
 
         @Override
@@ -176,12 +244,10 @@
             if (hasFlag(NetAccessTask.FLAG_AUTO_RESUME) && restorePending) {
                 Log.d("NetAccessTask", "onStart need restore");
                 restorePending = false;
-                // The new task shares this DataRequest and listener and is attached to the same
-                // observable, so it receives its own lifecycle callbacks.
-                NetAccessTask restoreTask = new NetAccessTask(worker);
-                LifecycleObservable observable = listenerRef.get();
-                restoreTask.attach(observable);
-                restoreTask.execute();
+                // The new run shares this task's DataRequest and listener. This observer stays
+                // registered and watches the new run from here on, so nothing is attached again.
+                current = new RestoredRun();
+                current.execute();
             }
         }
 
@@ -198,12 +264,12 @@
         @Override
         public void onStopped(Object o) {
             if (hasFlag(NetAccessTask.FLAG_AUTO_RESUME)) {
-                // Only a task still in progress is cancelled. cancel(true) interrupts the worker
-                // thread, and AsyncTask then calls onCancelled instead of onPostExecute, where
-                // restorePending keeps the callback registered.
-                if (NetAccessTask.this.getStatus() == Status.RUNNING && !NetAccessTask.this.isCancelled()) {
+                // Only a run still in progress is cancelled, be it the first or a restored one.
+                // cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled
+                // instead of onPostExecute, where restorePending keeps the callback registered.
+                if (isRunning()) {
                     Log.d("NetAccessTask", "onStop need restore");
-                    NetAccessTask.this.cancel(true);
+                    current.cancel(true);
                     restorePending = true;
                 }
             }
@@ -211,8 +277,10 @@
 
         @Override
         public void onDestroyed(Object o) {
-            if (NetAccessTask.this.getStatus() == Status.RUNNING && !NetAccessTask.this.isCancelled()) {
-                NetAccessTask.this.cancel(true);
+            // A destroyed observable never starts again, so a pending restart is given up.
+            restorePending = false;
+            if (isRunning()) {
+                current.cancel(true);
                 Log.d("NetAccessTask", "onDestroy need cancel");
             }
             // Once the reference is cleared, detachListener in a later onCancelled has nothing to
